A timer setting row gives no sign that the number in it cannot be used. The caller filters what is typed, but an empty field or an out-of-range number still looks exactly like a valid one, so the user has to guess why an interval is not accepted. Let a caller optionally supply a short message about the current value. The row should show it beside the field it concerns, mark the field as being in error, and give screen readers the same message. Rows without a message should look and behave as they do today, and existing calls should keep compiling.

The row takes a label, a value, an onValueChange callback and a suffix, and it keeps nothing itself. The caller filters the typed text and owns what is stored. That split is sound, but filtering only covers characters that should never get in. It does not cover text that is acceptable while typing and unusable as a setting: an empty string after the user clears the field, or a zero where an interval needs at least one second. The caller can know about these cases, yet none of the four parameters lets it say so, and the field's border colours depend only on focus.

I add one optional parameter, errorText, a nullable String defaulting to null. A single nullable message is better than a Boolean plus a message, because the two could disagree: a red field with no explanation, or an explanation under a normal field. Putting it last with a default means calls that pass the present four arguments, by position or by name, still compile and get no error state. The row should not judge the value itself. It does not know the limits of a given setting, and the wording belongs with the caller, who probably takes it from string resources.

The placement needs some thought. The obvious candidate is the supportingText slot of OutlinedTextField, but the field is 96 dp wide, so a sentence there would wrap into a tall, thin block. Emitting a second element after the Row is worse, since the function would then rely on its parent stacking the two. Wrapping the whole Row in an outer Column would work, but it restructures everything for one line of text. The label's area already has all the free width, so I turn that slot into a Column holding the label and, when there is one, the message beneath it.

The weight of 1f has to move from the label Text to the new Column. If it stayed on the Text inside, it would divide height in the Column instead of width in the Row, and the fields of stacked rows would no longer line up. With the weight on the Column, the field and the unit keep their horizontal position whether or not a message is present. The Row centres its children vertically, so a short message shifts the label up a little, and a long one wraps and may make the row taller. I accept that, because cutting the message off would defeat its purpose.

On the field, isError follows from errorText being non-null. Material then uses its error colours for the border and cursor, which is what I want, and I give the message the matching colorScheme.error. The text colour is different. The present code sets focusedTextColor and unfocusedTextColor to appColors.textPrimary, but the error state has its own text colour, which would fall back to the Material scheme. The app's palette may not agree with that scheme, so I set errorTextColor to textPrimary as well and the digits stay as readable as before.

Accessibility needs one more step. With isError alone, a screen reader gets only Material's generic invalid-input wording, while the useful sentence sits in a separate text node. I therefore attach the message to the field through the error semantics property. Kotlin's standard library also has a function called error, which throws, so the explicit import from the semantics package matters: it takes precedence over the default import inside the semantics block.

Take a row with value "" and the message "Enter at least 1 second". Today the caller has nowhere to put that sentence, and the empty field is drawn with orange600 when focused or appColors.border when not. With the new parameter the sentence appears at 12 sp under the label, the border takes the error colour, and the field's semantics carry the same sentence. With value "30" and no message, isError is false, the Column contains only the label, and the semantics block sets nothing.

An empty string is not the same as null here. Passing "" would mark the field and reserve an empty line under the label. I leave that as it is and say in the KDoc that null means the value is fine, since quietly treating blank text as valid could hide a caller's mistake. The opening comment also has to mention the message and say that checking is the caller's job; its claim that the row holds no state remains true.

A Compose test should pin down three things. With a message, the text is displayed and the field node carries it as its error property. Without one, that property is absent. After recomposition from a message back to null, both the text and the error property are gone. A layout check that the field's left edge is the same with and without a message would guard the column alignment. Which screens should supply messages, and with what limits, still has to be decided on the calling side.

@@ -1,22 +1,27 @@
 /*
  * Lays out one labelled number input: a label that takes the free width, a 96 dp text field and a
- * 56 dp unit text. The row holds no state. Each edit goes unchanged to onValueChange, and the
- * field shows whatever value the caller passes back, so the caller owns both the filtering and the
- * stored text.
+ * 56 dp unit text. The caller can pass a message that says what is wrong with the value; it shows
+ * under the label, and the field is marked as being in error. The row holds no state. Each edit
+ * goes unchanged to onValueChange, and the field shows whatever value the caller passes back, so
+ * the caller owns the filtering, the checking and the stored text.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -28,13 +33,17 @@
 /**
  * One timer setting of the interval editor: its label, a number field and the unit after it.
  * The caller filters what is typed.
+ *
+ * @param errorText what is wrong with the current value, shown under the label while the field is
+ * marked as being in error. Null means that the value is fine.
  */
 @Composable
 internal fun TimerSettingRow(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-    suffix: String
+    suffix: String,
+    errorText: String? = null
 ) {
     val appColors = LocalAppColors.current
     Row(
@@ -42,19 +51,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the label all the width the field and the unit leave over. This makes
-        // the fields of stacked rows line up in one column.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = appColors.textPrimary,
-            fontSize = 16.sp
-        )
+        // the fields of stacked rows line up in one column. The error message goes under the
+        // label, because the field is too narrow for a sentence.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = appColors.textPrimary,
+                fontSize = 16.sp
+            )
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The typed text is not stored here. If the caller does not update value, typing appears
         // to do nothing. Input is right-aligned, and the keyboard is set to Number.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.width(96.dp),
+            // Screen readers get the message with the field, not only Material's generic text.
+            modifier = Modifier
+                .width(96.dp)
+                .semantics { if (errorText != null) error(errorText) },
+            isError = errorText != null,
             singleLine = true,
             textStyle = TextStyle(textAlign = TextAlign.End, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -63,7 +86,8 @@
                 focusedBorderColor = orange600,
                 unfocusedBorderColor = appColors.border,
                 focusedTextColor = appColors.textPrimary,
-                unfocusedTextColor = appColors.textPrimary
+                unfocusedTextColor = appColors.textPrimary,
+                errorTextColor = appColors.textPrimary
             )
         )
         // The fixed 56 dp width keeps each field ending at the same place, even when the units
